When the data-binding runtime asks for a binding, the layout id is trusted without checking the root view's layout tag. A root inflated from another layout, or one with no tag, is handed to the binding constructor anyway, so the mistake surfaces later in an unrelated place or is silently ignored. A tag that does not match the requested layout should fail right away with a clear message. Unknown layout ids should still give null.

Today `getDataBinder(DataBindingComponent, View, int)` switches on `layoutId` alone and builds the matching binding from `view`. It never looks at the view's tag. Yet the tag is exactly what `LAYOUT_TAGS` exists to describe: each binding layout's root carries a tag such as "layout/activity_home_0", and `getLayoutId` already maps that tag back to the resource id. So if a caller passes the id of one layout with a root inflated from another, or a root with no tag at all, the constructor still runs. Most cases call the constructor directly (`new dating.databinding.ActivityHomeBinding(bindingComponent, view)` and so on). Those probably look up child views that this root does not have, so the failure shows up far from its cause or is silently swallowed. The two cases that go through `bind(view, bindingComponent)` probably check the tag themselves, so the class is inconsistent as well as lax.

The fix is to check the tag once, before the switch, using the table the file already keeps. I read `view.getTag()` and, if it is null, throw a RuntimeException saying the view must have a tag. If it is not a String, or `getLayoutId` on it does not return the requested `layoutId`, I throw an IllegalArgumentException that names the layout id and the tag received. Reusing `getLayoutId` keeps `LAYOUT_TAGS` and `LAYOUT_IDS` as the single source of truth rather than repeating every tag literal in each case, which is what the compiler's own output would otherwise suggest.

One thing must not change: a layout id that is not a binding layout still gives null, and such a view may have no tag at all. So the check must run only for listed ids. I add a small private helper, `isBindingLayout`, that scans `LAYOUT_IDS`, and I return null early when it is false. That returns before the tag is read. The trailing `return null` after the switch stays, with its comment still accurate, and the `View[]` overload is unaffected.

Two examples. Take `layoutId` equal to `dating.R.layout.activity_home` and a root tagged "layout/activity_home_0". Then `getLayoutId` returns that same id and an `ActivityHomeBinding` is built exactly as before. Keep the same `layoutId` but give a root tagged "layout/include_swipe_user_0". Then `getLayoutId` returns `dating.R.layout.include_swipe_user`. Today an `ActivityHomeBinding` is constructed on the wrong root; with the check, an IllegalArgumentException is thrown that reports the layout id and the received tag. A `layoutId` of 0 returned null before and still does, without touching the view.

A test should pin down four things. A matching tag still produces the right binding class for every listed layout. A mismatched tag and a null tag each throw, with their own exception type. A non-String tag is rejected. An unlisted id returns null even when the root has no tag. For the two `bind` cases, the early check means a wrong tag is now reported by this method's message. The binding class's own tag check probably never gets to run.

@@ -31,6 +31,19 @@
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        if (!isBindingLayout(layoutId)) {
+            // A layout id not listed in LAYOUT_IDS has no binding here, so the caller gets null.
+            return null;
+        }
+        // The root must carry the tag of the same layout, or the binding would look up views that
+        // this root does not have.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
         switch (layoutId) {
             case dating.R.layout.activity_home:
                 return new dating.databinding.ActivityHomeBinding(bindingComponent, view);
@@ -66,6 +79,16 @@
         return 0;
     }
 
+    /** Whether layoutId is one of the binding layouts in LAYOUT_IDS. */
+    private static boolean isBindingLayout(int layoutId) {
+        for (int id : LAYOUT_IDS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The names of the variable ids that the bindings use. */
     String convertBrIdToString(int id) {
         switch (id) {
